The app entity carries the installed version code, the next version code, the minimum API level and both download addresses, but it only hands them out raw. Every caller that wants to know whether an app can be upgraded has to combine them itself, and can easily offer an upgrade for an app whose version was never filled in, or one the device cannot run.

The entity should answer whether an upgrade can go ahead on a given API level, why not if it cannot, and which address to fetch. It should also record a finished upgrade. Existing accessors, the text form and stored data must stay unchanged.

The entity holds everything an upgrade decision needs, yet takes no part in making it. The header comment says as much: every field is read and written only through its own pair, with no checks or conversion. That suits storage, but the installed version code, nextVersionCode, minApiLevel and the two addresses only mean something for an upgrade when they are read together, and nothing here reads them together.

The trap I care most about is the zero default. The header states that the no-argument constructor leaves strings null and primitives at 0. An entity that only had setNextVersionCode(5) called on it therefore reports 0 from getVersionCode and 5 from getNextVersionCode. The obvious caller comparison, 5 greater than 0, says an upgrade is waiting, although the entity has no idea which version is installed, or whether any is.

So I want to separate "version code 0" from "version never filled in". The version string helps here: if the code is 0 and the string is null, nobody has described an installed version. If either one is set, I treat the version as known. An app with code 0 and a version text of "1.0" still counts as known, because 0 can be a real code for a package that never declared one.

The second condition is the platform. minApiLevel is a primitive int, so an entity without a requirement holds 0, and a plain apiLevel >= minApiLevel accepts every device in that case without a special branch. With minApiLevel at 14, a device at 14 passes and one at 13 does not. I take the device level as a parameter rather than reading it from the platform, which keeps this class free of Android imports and lets a plain unit test cover the boundary.

The third condition is where to fetch from. getUpgradeUrl returns whatever was stored, which may be null or an empty string, and getDownloadUrl is the other candidate. I prefer the upgrade address and fall back to the general one when it is missing. The general address probably serves the newest package, but that is an assumption about the data source and should be checked before a caller relies on the fallback.

A plain boolean would be the smallest answer, but it throws away the reason. A screen would probably want to hide the button when nothing is newer, explain itself when the device is too old, and stay quiet or refetch metadata when no address is known. I return one of five int codes instead. I considered an enum, but this class already keeps its status and MIME type as ints, so named int constants fit its style better.

The order of the checks matters because several reasons can hold at once. "Nothing newer" comes first, so a freshly constructed entity, with both codes at 0, reports no upgrade rather than an unknown version. Next comes the unknown version, then the API level, then the missing address. The API level goes ahead of the address because finding an address does not help a device that cannot run the package.

Take an entity with version code 3, version "1.2", next version code 5, minimum API level 14, an empty upgrade address and a filled download address. Today a caller gets those values back one by one, and a caller that uses getUpgradeUrl directly ends up with an empty string. With the new methods, checkUpgrade(16) gives UPGRADE_READY and resolveUpgradeUrl returns the download address, while checkUpgrade(10) gives UPGRADE_API_TOO_LOW.

For the trap above, the entity with only nextVersionCode set to 5 gives UPGRADE_VERSION_UNKNOWN on any level, and hasNewerVersion is false. Once setVersionCode(3) has been called, hasNewerVersion becomes true. If the next code is 3 or lower, the result is UPGRADE_NONE, since an equal or older version is not an upgrade.

Recording a finished upgrade belongs here too, because it is the step where the two version codes have to move together with the version text. If a caller updates the code and forgets the text, the entity describes a version that does not exist. completeUpgrade takes the new text, copies nextVersionCode into the installed code, stores the text and returns true. When no newer version is waiting it returns false and changes nothing, so calling it twice by accident is harmless.

I leave nextVersionCode as it is after completion. Both codes are then equal, which already reads as nothing newer, and resetting it to 0 would change what gets saved: AppLocalDao writes getNextVersionCode into a next_version column. I also leave status and downloadPath alone. AppUpdateManager tests the download path for emptiness, and whether a finished package should be forgotten is its decision, not something I can infer from this bean.

Naming needs some care. A class with paired accessors may well be read by name-based mappers, and a new method starting with get or is and taking no arguments would look like an extra property. I use has, supports, resolve, check and complete as prefixes, so the set of apparent properties stays the same. Nothing in the existing getters and setters changes, so callers keep receiving exactly the stored values, empty addresses included.

The header comment must change along with this. Its claim that fields are read and written only through their own pair stops being true once completeUpgrade writes two of them. The setters themselves still check nothing, so that half of the sentence stays. I also document nextVersionCode at its declaration, because its default of 0 now has a meaning that the upgrade check depends on.

Tests should pin down the boundaries rather than the happy path alone: equal version codes, a level exactly at the minimum and one below it, an empty versus a null upgrade address, and both addresses missing giving UPGRADE_NO_SOURCE with a null address. A fresh entity should report UPGRADE_NONE, and one with only a next version should report an unknown one. Completing an upgrade from 3 to 5 should leave the code at 5 with the new text, and a second call should return false and keep that text.

@@ -1,14 +1,40 @@
 /*
  * Holds the metadata of one installable app as a plain mutable bean: identifiers, download,
  * upgrade and image addresses, package and version data, size, rating and local paths. Every field
- * is read and written only through its own getter and setter pair, with no checks or conversion,
- * so any value is stored exactly as given, including null for the object-typed fields. The
- * no-argument constructor leaves strings and boxed numbers null and primitives at 0 or false.
+ * has its own getter and setter pair, with no checks or conversion, so any value is stored exactly
+ * as given, including null for the object-typed fields. The no-argument constructor leaves strings
+ * and boxed numbers null and primitives at 0 or false.
+ * On top of the accessors, the entity combines its version, API level and address fields to tell
+ * whether an upgrade can go ahead (checkUpgrade), where to fetch it (resolveUpgradeUrl), and to
+ * record that it is done (completeUpgrade, the only method that writes two fields at once).
  * toString flattens all fields into one bracketed line of text.
  */
 package com.baidu.hi.webapp.app;
 
 public class AppEntity{
+
+    /**
+     * Result of checkUpgrade: the next version is not newer than the installed one. The
+     * UPGRADE_ codes are worked out on each call, never stored, and unrelated to the status field.
+     */
+    public static final int UPGRADE_NONE = 0;
+    /**
+     * Result of checkUpgrade: a next version is known, but the installed version was never filled
+     * in, so the two cannot be compared.
+     */
+    public static final int UPGRADE_VERSION_UNKNOWN = 1;
+    /**
+     * Result of checkUpgrade: a newer version exists, but it needs a higher API level.
+     */
+    public static final int UPGRADE_API_TOO_LOW = 2;
+    /**
+     * Result of checkUpgrade: a newer version would run, but there is no address to fetch it from.
+     */
+    public static final int UPGRADE_NO_SOURCE = 3;
+    /**
+     * Result of checkUpgrade: the upgrade can be fetched from resolveUpgradeUrl.
+     */
+    public static final int UPGRADE_READY = 4;
 
     /**
      * Exposed as getID and setID, spelled with upper-case ID unlike the other accessors.
@@ -47,6 +73,10 @@
     private String gotoUrl;
     private int status;
     private String lastUpdateTime = null;
+    /**
+     * Version code the app can be upgraded to. It stays 0 while no next version is known, and
+     * equals the installed version code once completeUpgrade has run.
+     */
     private int nextVersionCode;
     private int pointCount;
     private String downloadPath = null;
@@ -88,6 +118,26 @@
     	this.upgradeUrl = upgradeUrl;
     }
 
+    /**
+     * Picks the address an upgrade is fetched from: the upgrade address if there is one, otherwise
+     * the general download address. Empty addresses count as missing.
+     *
+     * @return the address, or null if both are missing
+     */
+    public String resolveUpgradeUrl() {
+        if (hasText(upgradeUrl)) {
+            return upgradeUrl;
+        }
+        if (hasText(mDownloadUrl)) {
+            return mDownloadUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
@@ -182,6 +232,14 @@
     	mVersionCode = versionCode;
     }
 
+    /**
+     * Tells a real version code of 0 from one that was never set: the version counts as known as
+     * soon as either the code or the version text has been filled in.
+     */
+    public boolean hasKnownVersion() {
+        return mVersionCode != 0 || mVersion != null;
+    }
+
 	public String getGotoUrl() {
         return gotoUrl;
     }
@@ -203,6 +261,31 @@
     	this.nextVersionCode = nextVersionCode;
     }
 
+    /**
+     * True only if the installed version is known and the next version code is higher. Says nothing
+     * about whether the device can run it; see checkUpgrade for that.
+     */
+    public boolean hasNewerVersion() {
+        return hasKnownVersion() && nextVersionCode > mVersionCode;
+    }
+
+    /**
+     * Records that the waiting upgrade has been installed: the next version code becomes the
+     * installed one and the version text is replaced with it. The next version code, the status
+     * and the download path are left as they are.
+     *
+     * @param installedVersion version text of the new version, stored as given
+     * @return false, with nothing changed, if no newer version was waiting
+     */
+    public boolean completeUpgrade(String installedVersion) {
+        if (!hasNewerVersion()) {
+            return false;
+        }
+        mVersionCode = nextVersionCode;
+        mVersion = installedVersion;
+        return true;
+    }
+
 	public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -250,6 +333,37 @@
     }
     public void setMinApiLevel(int minApiLevel) {
     	this.minApiLevel = minApiLevel;
+    }
+
+    /**
+     * An unset minimum is 0 and therefore accepts every API level.
+     */
+    public boolean supportsApiLevel(int apiLevel) {
+        return apiLevel >= minApiLevel;
+    }
+
+    /**
+     * Decides whether the app can be upgraded on a device with the given API level. If several
+     * things stand in the way, the first one in the order of the checks below is reported.
+     *
+     * @param apiLevel API level of the device
+     * @return one of the UPGRADE_ codes
+     */
+    public int checkUpgrade(int apiLevel) {
+        // Comes first so that an entity without any version data reports no upgrade.
+        if (nextVersionCode <= mVersionCode) {
+            return UPGRADE_NONE;
+        }
+        if (!hasKnownVersion()) {
+            return UPGRADE_VERSION_UNKNOWN;
+        }
+        if (!supportsApiLevel(apiLevel)) {
+            return UPGRADE_API_TOO_LOW;
+        }
+        if (resolveUpgradeUrl() == null) {
+            return UPGRADE_NO_SOURCE;
+        }
+        return UPGRADE_READY;
     }
 
 	public float getRating() {
